The resource updater works out the same things more than once. Planning walks the installed and pending resources in two near-identical loops just to add up their sizes. The download step is handed a provider and a target directory that are the same at both call sites, builds the same target path twice, and buries the choice of resume position in nested conditions. Please simplify this so each rule is stated once and the download step is easy to follow. Progress figures, resume behaviour, messages and results must stay exactly as they are.

The planning step has to produce two numbers: how many bytes count as already downloaded, and how many bytes there are in total. Today it sets both fields to zero, loops over `installed` adding each size to both, then loops over `toDownload` adding each size to `totalBytes` only. The rule is simple, but a reader has to simulate two loops to recover it. It reads better as two statements: downloaded is the sum of the installed sizes, and total is that plus the sum of the pending sizes.

The download step has a different kind of repetition. Its signature takes a provider and a directory, yet both calls pass `resourceSource` and `launchConfig.getUpdateDir()`. Parameters that never vary suggest a flexibility nobody uses, and they force both calls to wrap over two lines. What really differs between the calls is the entry and whether to resume, so those are the only two things the method should ask for.

Inside that method the path `new File(dir, resource.getPath())` is built twice, once as `partialFile` in the resume branch and once as `file` further down. They are the same file, and the resume logic depends on that: the offset is only meaningful if it is measured on the file that is then continued. Two separate expressions leave room for one to change without the other. I build `file` once at the top of the `try` and use it for both purposes.

The resume position itself is a small rule wrapped in a lot of structure. It starts at zero, checks that the partial file exists, reads its length, compares that with the expected size, and only then keeps it. Put as a sentence: continue after the existing bytes if there are fewer than expected, otherwise start from zero. I want that as a small private method, `getResumeOffset`, taking the file and the expected size, so that the body of `download` shows only what is done with the answer.

The existence check can go without changing the outcome. `File.length()` is specified to return `0L` for a file that does not exist, so a missing file yields a length of zero and the offset is zero whichever way the comparison falls. That matches the present code, where a missing file simply leaves `startByte` at its initial zero.

Take an entry of size 1000. With 400 bytes already on disk, the present lines compute `length` as 400, find it less than 1000, and set `startByte` to 400; `resume` stays true and 400 is added to the progress. The new lines call `getResumeOffset`, get 400 from the same comparison, keep `resume` true because 400 is not zero, and add 400. With 1000 bytes on disk the comparison fails under both, the offset is 0, `resume` becomes false, and the file is fetched from the start.

For the totals, suppose two installed entries of 10 and 20 bytes and one pending entry of 70. The present loops take `downloadedBytes` through 10 to 30 and `totalBytes` through 10 and 30 to 100. In the new form `sumSizes(installed)` gives 30, and 30 plus `sumSizes(toDownload)` gives 100. With both lists empty, each sum is 0 and both fields end at 0, which is also where the present assignments leave them when neither loop runs.

One detail in the resume branch deserves care. It is tempting to write `resume = startByte > 0`, but the present test is `startByte == 0`, and the two differ for negative values. The length is cast to `int`, so a file of 3,000,000,000 bytes becomes -1294967296, which is below any ordinary expected size and is kept as the offset. That is an odd corner, but changing it is a behaviour decision rather than a simplification, so I use `startByte != 0` and keep the cast where the length is read.

The progress notification has to keep its shape too. In the resume branch `addDownloaded(startByte)` is called even when the offset is zero, so a resume attempt with nothing on disk still publishes one update. Without resume there is no such call at that point. I leave that call inside the `if (resume)` block instead of calling it unconditionally with a zero offset, because the latter would send the listener an extra update for every ordinary download.

The order of steps matters as well. The offset is added to the progress and to the local `downloaded` counter before the `FileUtils.isNotWithin` check, and that remains so. The counter exists so that a failure can subtract what this call contributed, as its comment says. Building `file` earlier has no effect on this, since constructing a `File` does not touch the disk, and it still happens within the `try`, as the first construction does now when resuming.

The update directory becomes a local named `dir`, read from `launchConfig` before the `try`. I place it there deliberately: today the getter is evaluated at the call, outside the method's error handling, and reading it before the `try` keeps any exception from it going the same way. Keeping the name `dir` also means that the containment check continues to read as it does. The provider needs no local; the `resolve` call can use the `resourceSource` field directly.

I considered keeping the general signature and adding a two-argument wrapper around it, but that would leave the unused flexibility in place and add a method on top. Passing the `File` in from the two callers is no better, because each would then repeat the path construction. For the totals, a single loop over a merged list would need a condition to tell installed from pending entries, which is harder to read than two calls to one summing method.

Everything touched is private, so the public surface does not move. Callers construct the updater with four arguments and test the boolean from `update()`; both stay as they are. The Javadoc of `download` does need attention, since it documents the provider and the directory as parameters. I drop those two entries and let the summary say that the resource goes to the update directory, so that the information is not lost.

A test should pin the behaviour rather than the helpers. With a recording listener, I would check that 30 installed and 70 pending bytes start the display at 30 of 100. For resuming, three cases matter: a shorter partial file asks the provider for the entry from its current length, while a file of exactly the expected length and a missing file both ask from zero. It is also worth asserting that a zero-offset resume still publishes its one initial update and that a plain download does not.

@@ -263,24 +263,10 @@
         }
         
         // Compute the total byte count
-        downloadedBytes = 0;
         // Already installed bytes count as downloaded, so the progress display starts part way
         // through. For example, 30 installed and 70 pending bytes give 30 of 100.
-        totalBytes = 0;
-        for (Iterator i = installed.iterator(); i.hasNext();)
-        {
-            FileEntry current = (FileEntry)i.next();
-            
-            int size = current.getSize();
-            totalBytes += size;
-            downloadedBytes += size;
-        }
-        
-        for (Iterator i = toDownload.iterator(); i.hasNext();)
-        {
-            FileEntry current = (FileEntry)i.next();
-            totalBytes += current.getSize();
-        }
+        downloadedBytes = sumSizes(installed);
+        totalBytes = downloadedBytes + sumSizes(toDownload);
         
         // Check if there is nothing to do
         if (toDownload.size() == 0 && installed.size() == 0)
@@ -366,8 +352,7 @@
         {
             progressListener.onText(
                 "Resuming download of " + pendingResource.getPath());
-            if (download(resourceSource, pendingResource,
-                launchConfig.getUpdateDir(), true))
+            if (download(pendingResource, true))
             {
                 toDownload.remove(pendingResource);
                 installed.add(pendingResource);
@@ -391,8 +376,7 @@
             updateState.setLevelData(resource);
             saveProgress();
             
-            if (!download(resourceSource, resource, launchConfig.getUpdateDir(),
-                false))
+            if (!download(resource, false))
             {
                 progressListener.onCommand(
                     "Failed to download resource " + resource);
@@ -551,54 +535,37 @@
     }
     
     /**
-     * Downloads the specified resource.
-     * @param provider The provider.
+     * Downloads the specified resource to the update directory.
      * @param resource The resource.
-     * @param dir The directory to download to.
      * @param resume iff true, will try to resume the previous download.
      * @return True if successful, false if an error occurred.
      */
-    private boolean download(ResourceProvider provider, FileEntry resource,
-        File dir, boolean resume)
-    {
+    private boolean download(FileEntry resource, boolean resume)
+    {
+        File dir = launchConfig.getUpdateDir();
+        
         // Counts the bytes this call added to the progress, so that a failure can subtract them
         // again.
         int downloaded = 0;
         
         try
         {
+            // Obtain the target file
+            File file = new File(dir, resource.getPath());
+            
             // Determine start byte
             int startByte = 0;
             
             if (resume)
             {
-                File partialFile = new File(dir, resource.getPath());
-                
-                if (partialFile.exists())
-                {
-                    // A resume starts after the existing bytes only when the partial file is
-                    // shorter than the expected size; otherwise the file is downloaded from the
-                    // start and overwritten.
-                    int length = (int)partialFile.length();
-                    if (length < resource.getSize())
-                    {
-                        startByte = length;
-                    }
-                }
-                
-                if (startByte == 0)
-                {
-                    // Can't resume the download
-                    resume = false;
-                }
+                startByte = getResumeOffset(file, resource.getSize());
+                // Can't resume the download without an offset
+                resume = startByte != 0;
                 
                 addDownloaded(startByte);
                 downloaded += startByte;
             }
             
-            
-            // Obtain the target file
-            File file = new File(dir, resource.getPath());
             // Rejects entry paths that resolve outside the target directory.
             if (FileUtils.isNotWithin(file, dir))
             {
@@ -617,7 +584,7 @@
             }
             
             // Obtain the remote resource
-            StreamSource remote = provider.resolve(resource, startByte);
+            StreamSource remote = resourceSource.resolve(resource, startByte);
             
             try
             {
@@ -681,6 +648,37 @@
     }
     
     /**
+     * Determines the byte at which a resumed download starts.
+     * @param file The partially downloaded file; it may be missing.
+     * @param expectedSize The expected size of the complete file.
+     * @return The start byte, or zero if the download can't be resumed.
+     */
+    private int getResumeOffset(File file, int expectedSize)
+    {
+        // A resume starts after the existing bytes only when the partial file is
+        // shorter than the expected size; otherwise the file is downloaded from the
+        // start and overwritten. The length of a missing file is zero.
+        int length = (int)file.length();
+        return length < expectedSize ? length : 0;
+    }
+    
+    /**
+     * Sums up the sizes of the specified resources.
+     * @param resources The list of FileEntry objects.
+     * @return The total size in bytes.
+     */
+    private int sumSizes(List resources)
+    {
+        int sum = 0;
+        for (Iterator i = resources.iterator(); i.hasNext();)
+        {
+            FileEntry current = (FileEntry)i.next();
+            sum += current.getSize();
+        }
+        return sum;
+    }
+    
+    /**
      * Updates the number of downloaded bytes.
      * @param count The count.
      */
